When someone taps the reset button on the password reset step without a connection, they get a snackbar about needing internet and the request is forgotten. After turning the connection on in system settings and coming back, they have to tap the button again for the same address.

A reset asked for while offline should go out by itself once the user returns to this step with a connection, provided the address in the input is still the one they asked for. This should also hold if the screen is recreated in between. Tapping while online must behave as it does today.

Today onResetClicked reads the email, validates it, and then checks NetworkUtils.isNetworkAvailable. In the offline branch it sets isValid to false and shows the card_internet_required_title snackbar. The email lives only in a local variable, so it is gone when the method returns. Nothing in the fragment knows afterwards that a valid reset was asked for, and the only way to send it is another tap.

The offline snackbar practically sends the user off to switch on a connection, and coming back from system settings resumes the fragment. That makes onResume the natural moment to look again. I keep the address in a field, pendingEmail, which a tap fills only in the offline branch. In onResume, if an address is waiting and the network is available, I take it out of the field and send it. Without a network I leave it alone, so a return that comes before the connection is up does not lose the request, and a later return can still send it.

The other route would be listening for connectivity changes while the step is open. It would also catch a connection that comes back without the user leaving the screen, but it means registering and unregistering a callback and handling its threading, which is a lot for one button. With onResume alone, somebody whose connection returns while they stay on the step still taps the button as they do now. I accept that limit. The snackbar text also stays as it is, so it does not announce that the request is being kept.

Sending without a fresh tap needs care, because the user may have changed their mind about the address. So onResume compares the kept email with layout.getInputText() and sends only when they are equal. If they differ, the kept address is dropped and nothing goes out, since that text has not been confirmed by a tap. Both values come from the same getter, so any normalising it may do applies equally to each. Each tap also clears pendingEmail before acting on the validation result, so an earlier offline request cannot survive a later invalid attempt or go out a second time after an online one.

Take ana@example.com, tapped in airplane mode, assuming the validator accepts it. At present the snackbar shows, isValid becomes false, and returning with a connection does nothing. With the new behaviour the snackbar shows just the same, pendingEmail holds ana@example.com, and on return the partial loading state appears and sendPasswordReset receives ana@example.com. If the input reads bob@example.com by then, pendingEmail goes back to null and no request is made. Typing "ana" still gives the inline login_with_email_error and leaves nothing waiting.

The loading call and the request have to be the same for both paths, so I move them into sendReset(email), used by the tap and by onResume. The completion handler still gets the captured address, which means a resumed reset ends in onResetComplete exactly as a tapped one does. A request that is sent and then fails is not kept: the field is filled only when no request went out at all.

A trip to settings can cost the activity its instance, so the address goes into the saved state and is read back in onCreate. After recreation the comparison depends on the input having its text restored by the time onResume runs, which the layout probably does but which still has to be checked. If it does not, the comparison fails and the user taps again, which is no worse than now. The flow opens this step with a plain constructor call, and that keeps working because nothing new has to be passed in.

Tests should pin down that an offline tap followed by a resume with a connection sends once with the same address, and that a second resume sends nothing more. They should also cover a resume that is still offline keeping the request, a changed input dropping it, an invalid tap clearing it, and recreation preserving it. An online tap should still send immediately and leave nothing for the next resume.

@@ -2,7 +2,8 @@
  * Password reset step. The user enters an email, which is validated and, when online, sent to
  * UserAuthManager.sendPasswordReset. On failure a dialog is shown. On success the email is stored
  * on LoginActivity and the flow moves to the reset-success step. The layout's loading flag backs
- * isLoading and hides the back button while the request is in flight.
+ * isLoading and hides the back button while the request is in flight. A reset tapped while offline
+ * is kept and sent when the step resumes with a connection and the same email in the input.
  */
 package co.sylavik.app.ui.screen.login;
 
@@ -25,14 +26,42 @@
 
 public class LoginPasswordResetFragment extends LoginBaseFragment.Step implements LoadingView {
 
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+
     @Inject
     UserAuthManager userAuthManager;
+
+    // Email of a reset that was tapped while offline, or null when none is waiting.
+    private String pendingEmail;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Injection happens here, before the view and click handlers use userAuthManager.
         super.onCreate(savedInstanceState);
         ((ActivityComponent) Napkin.getComponent(this)).plus(new FragmentModule(this)).inject(this);
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Still offline keeps the request waiting for the next resume.
+        if (pendingEmail != null && NetworkUtils.isNetworkAvailable(getActivity())) {
+            String email = pendingEmail;
+            pendingEmail = null;
+            // An edited input was never confirmed with a tap, so nothing is sent for it.
+            if (email.equals(layout.getInputText())) {
+                sendReset(email);
+            }
+        }
     }
 
     @Override
@@ -50,21 +79,28 @@
         String email = layout.getInputText();
         boolean isValid = Strings.isNotEmpty(email) && Strings.isValidEmail(email);
         // An invalid email shows an inline error, and being offline shows a snackbar. In both
-        // cases isValid ends up false and no request is sent.
+        // cases isValid ends up false and no request is sent now; when offline, the email is kept
+        // for onResume. Every tap replaces what an earlier one left waiting.
+        pendingEmail = null;
         if (!isValid) {
             layout.setError(getResources().getString(R.string.login_with_email_error));
         } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             isValid = false;
+            pendingEmail = email;
             SnackBarUtils.show(getActivity(), getString(R.string.card_internet_required_title));
         }
 
         if (isValid) {
-            // Partial loading with an empty message; onResetComplete re-enables the input.
-            layout.showLoading("", LoginStepLayoutView.Type.PARTIAL);
-            // The email is captured in the lambda, so the completion handler stores exactly the
-            // address that was sent.
-            userAuthManager.sendPasswordReset(email).continueWith(t -> onResetComplete(email, t));
+            sendReset(email);
         }
+    }
+
+    private void sendReset(String email) {
+        // Partial loading with an empty message; onResetComplete re-enables the input.
+        layout.showLoading("", LoginStepLayoutView.Type.PARTIAL);
+        // The email is captured in the lambda, so the completion handler stores exactly the
+        // address that was sent.
+        userAuthManager.sendPasswordReset(email).continueWith(t -> onResetComplete(email, t));
     }
 
     private Object onResetComplete(String email, Task task) throws Exception {
